When a decision-table cell is empty, the generated sentence still contains that condition with a blank value, for example "年龄等于   ,动作: …". Callers should be able to ask for blank condition cells to be left out of the text. The existing call must keep today's output unchanged.

Today a condition cell is blank in two cases: `getElement` writes the "  " placeholder for it, or its value text is empty. `getConditions` still appends `attributeName + operator + value + joinStr` for that cell. With one condition (`attributeName` 年龄, `operatorName` 等于, `paramCount` 1) and one setValue action on 等级, a row with an empty condition cell and action value B comes out as "条件:年龄等于   ,动作: 等级为B". That reads as if the rule compares against spaces, but in a decision table an empty cell usually means "any value". The text is meant for people reading an execution path, so the blank comparison is noise.

I keep the placeholder in `valueList`, because the `i*paramCount+j+k` indexing depends on it. The blank value is dropped only when the sentence is built, so no later value shifts. Changing the current behaviour outright would alter what `RuleExecutionpathService` receives today. Instead the one-argument `getDecisionTableConditions` delegates to a new overload with the switch off. That overload passes the switch on to `getConditions`, whose private signature gets a boolean. Inside the per-cell loop, a blank value (after `trim`) is skipped with `continue` when the switch is on. `k` still advances by `pCount`, so operators and later values stay aligned.

For the example row with the switch on, `condition` stays "条件:". The joined string is "条件:动作: 并且 等级为B", and the existing tidy-up turns it into "条件:动作: 等级为B". When only one of two parameters of a condition is blank, only that half is skipped and the other half still renders with its own operator word. Action values are not touched: a blank setValue still prints "为  ", since the request is about conditions only. A value element whose text is only whitespace also counts as blank.

A test should pin three things. First, the one-argument call returns exactly today's strings. Second, with the switch on, a row with a blank condition cell yields "条件:动作: 等级为B". Third, rows with filled cells give identical output in both modes.

@@ -31,6 +31,21 @@
 	 *
 	 */
     public static List<String> getDecisionTableConditions(String xmlContent){
+    	return getDecisionTableConditions(xmlContent, false);
+    }
+
+	/**
+	 * 
+	 * <B>Description:TopRules引擎决策表解析,可跳过空单元格对应的条件</B>
+	 *
+	 * @Methodname getDecisionTableConditions
+	 *
+	 * @param xmlContent
+	 * @param skipEmptyConditions 为true时不输出空单元格对应的条件
+	 * @return
+	 *
+	 */
+    public static List<String> getDecisionTableConditions(String xmlContent, boolean skipEmptyConditions){
     	
 			StringReader sr = new StringReader(xmlContent);
 			InputSource is = new InputSource(sr);
@@ -88,13 +103,13 @@
 			}
 			
 			// paramCount is passed as zero here; getConditions computes the real value itself.
-			return getConditions(recordList, actions, valueList, rowCount, paramCount);
+			return getConditions(recordList, actions, valueList, rowCount, paramCount, skipEmptyConditions);
 		
     }
 
 	private static List<String> getConditions(List<Map<String, String>> recordList,
 			List<Map<String, String>> actions, List<String> valueList,
-			int rowCount, int paramCount) {
+			int rowCount, int paramCount, boolean skipEmptyConditions) {
 		// paramCount becomes the number of values per row: condition paramCounts plus action
 		// params. For example, conditions with paramCount 1 and 2 plus one setValue action give 4,
 		// so row 2's values start at index 8.
@@ -129,7 +144,13 @@
 				}
 				int pCount = null == map.get("paramCount") || "".equals(map.get("paramCount")) ? 0 : Integer.parseInt(map.get("paramCount"));
 				for(int j=0; j<pCount; j++){
-					condition+=attributeName+operatorList.get(k+j)+valueList.get(i*paramCount+j+k)+joinStr;
+					String cellValue = valueList.get(i*paramCount+j+k);
+					// Blank cells (including the placeholder from getElement) are left out when
+					// requested; k still advances so later values stay aligned.
+					if(skipEmptyConditions && "".equals(cellValue.trim())){
+						continue;
+					}
+					condition+=attributeName+operatorList.get(k+j)+cellValue+joinStr;
 				}
 				k+=pCount;
 			}
